Once the room over the player shrinks, the figure switches to one of the crouching poses (hands on hips, kneeling, lying down). These poses have a left-facing and a right-facing image. Today the side is picked at random once per level and never changes. So the figure can walk left into a hole and then crouch facing right, and keep that side however the player moves. The crouch should face the way the figure last walked. A fresh level can still start on a random side. The game should also be able to read the facing and turn the figure without moving it.

The two-image poses are Akimbo, Squat, Orz and Laydown. In calc they choose their bitmap with `_randomActorHeadedRight ? bmps[0] : bmps[1]`. That boolean is set in exactly one place, the last line of setLevel, from `_randomSrc.nextBoolean()`. Nothing in move or anywhere else touches it. The field's own comment says so plainly: it is drawn once per level and picks slot 0 or 1. The field name says slot 0 is the right-facing image, so I read slot 1 as the left-facing one.

The file already cares about which way the figure travels. move sets JumpLeft when the figure goes left over a big step and Jump when it goes right. So the jump is direction-aware while the crouch ignores direction completely. That gap is what I want to close. The crouch is usually the last thing the player sees before being squashed, so a figure looking the wrong way is noticeable.

I will replace the boolean with a field of the existing Direction enum, `_facing`. A boolean with a "HeadedRight" name would work, but move already receives a Direction. Storing that value directly means the left/right mapping lives in one comparison in calc, not in two translations. The field is private, so no other file depends on the old name. setLevel still tosses the coin, now choosing Right or Left. This keeps the start of a level as varied as it is today, since no move has happened yet that could set the facing. move assigns `_facing = direction` before it updates the position. This runs on every move, not only on jumps. A walk that keeps the posture Normal should still turn the figure.

I also considered deriving the facing from the posture, using JumpLeft for left and Jump for right. That fails because an ordinary walk never reaches either jump posture. Also, calc overwrites `_posture` directly whenever the hole is low, so that information would be gone exactly when the crouch needs it. A separate field that move writes and calc reads is the simplest state that survives those overrides.

For the option part, I add two small public methods. getFacing reports the current side, which a test or the game can check. face turns the figure without moving it. Both are synchronized like the rest of the state-changing methods, so they cannot interleave with calc or draw. face deliberately does not go through setPosture, so the frame count and posture stay as they are. Turning in place should not restart a walk cycle or cancel a jump, and the new side simply appears at the next calc. The header comment lists the synchronized methods and needs updating to include the two new ones. It should also mention that a move turns the figure. The comments on the field, in calc and in setLevel also have to match the new behaviour.

Here is a worked example. Suppose the coin lands on Right at the start of a level. The player then moves Left, and the new hole's room works out to 32 in getHoleHeight. That is below 35 and not below 30, so calc sets Akimbo. Today the boolean is still true, so Akimbo shows bmps[0], the right-facing image, even though the figure just walked left. With the change, move has set `_facing` to Left, so calc shows bmps[1]. If the room is 27 instead, and not below MINI_SAFE_HOLE_HEIGHT, the pose is Squat. Its two slots hold the same image, so the output does not change either way. That matches the existing comment, which I keep in the merged comment line.

For Orz and Laydown, the coin that picks between those two poses is untouched. It is still tossed only when entering that range. The facing is a separate choice, so a figure that walks right into a very low hole gets either Orz or Laydown at random, but always the right-facing image. If the player moves again while crouched, move calls setPosture with Normal, Jump or JumpLeft. The next calc sees a low hole, overrides the posture again, and now uses the updated facing. The wrap-around in move changes only the position, so moving Left from hole 0 still faces Left.

The edge cases are small. Before setLevel runs, `_facing` is null. The old boolean defaulted to false and so picked slot 1. A null fails the `== Direction.Right` test the same way, so it also picks slot 1. Calc before setLevel would fail on `_currentLevel` anyway. Passing null to face likewise yields the slot-1 image rather than an exception. I leave that alone instead of adding a guard the rest of the class does not have. Squashed still clears the bitmap, and the Tall, Jump, JumpLeft and Normal branches do not read the facing at all. Those poses look the same as before.

Callers see no difference in what they already use. Game's constructor, startNormal, move with either direction, and getCurrentPosition keep their signatures and results. The only change callers can notice is which image a crouching pose shows, and that is what the task asks for. A test should do the following: call setLevel, move Left, and assert that getFacing is Left, then move Right and assert Right. It should also call face and check that getCurrentPosition and the posture are unchanged. Finally, with a level whose hole room falls in the Akimbo range, it should run calc and check that the chosen bitmap is slot 1 after a left move and slot 0 after a right move.

@@ -3,8 +3,9 @@
  * between holes on move, and takes a crouching pose or vanishes as the room between floor and
  * ceiling shrinks. calc sets position, posture and current bitmap once per frame. draw paints that
  * bitmap centred on the hole, and both read the offsets of the Floor and Ceiling given to the
- * constructor. calc, draw, move, startNormal and setPosture are synchronized on the instance, so
- * they never interleave.
+ * constructor. A move also turns him to face its direction, which chooses between the left and
+ * right images of the crouching poses. calc, draw, move, face, getFacing, startNormal and
+ * setPosture are synchronized on the instance, so they never interleave.
  */
 package com.hz.game.space.sprite;
 
@@ -60,9 +61,10 @@
 	// 是否正在从天而降
 	private boolean _birthFromSky;
 	/**
-	 * Drawn once per level; picks slot 0 or 1 of the two-image poses.
-	 */
-	private boolean _randomActorHeadedRight;
+	 * Which way the actor looks in the two-image poses: slot 0 faces right, slot 1 left. Drawn at
+	 * random when a level starts, then follows each move so a crouch faces the way he walked in.
+	 */
+	private Direction _facing;
 
 	/**
 	 * Screen x of each hole's centre, filled in setLevel.
@@ -169,8 +171,8 @@
 		case Orz:
 		case Laydown:
 			bmps = _res.getBmps(_posture);
-			// Both slots of Squat hold the same image.
-			_currentBmp = _randomActorHeadedRight ? bmps[0] : bmps[1];
+			// Slot 0 faces right and slot 1 left; both slots of Squat hold the same image.
+			_currentBmp = _facing == Direction.Right ? bmps[0] : bmps[1];
 			break;
 		case Squashed:
 			_currentBmp = null;
@@ -214,7 +216,8 @@
 						- holeWidth[i - 1] / 2 + holeWidth[i] / 2;
 			}
 		}
-		_randomActorHeadedRight = _randomSrc.nextBoolean();
+		// A fresh level has no last move yet, so the facing is a coin toss until the first one.
+		_facing = _randomSrc.nextBoolean() ? Direction.Right : Direction.Left;
 	}
 
 	// ~~~~ 取值函数
@@ -238,11 +241,30 @@
 		return _currentPosition;
 	}
 
+	/**
+	 * @return the way the actor looks in the two-image poses
+	 */
+	public synchronized Direction getFacing() {
+		return _facing;
+	}
+
+	/**
+	 * Turns the actor without moving him, so a crouching pose faces the given way from the next
+	 * calc on. Posture and frame count stay as they are.
+	 * 
+	 * @param direction the way to face
+	 */
+	public synchronized void face(Direction direction) {
+		_facing = direction;
+	}
+
 	// ~~~~ 动作函数
 
 	public synchronized void move(Direction direction) {
 		int[] floorHeight = _currentLevel.getFloorHeight();
 		int oldHeight = floorHeight[_currentPosition];
+		// Every move turns him toward the way he went, even when the posture stays Normal.
+		_facing = direction;
 		
 		// 更新坐标
 		switch (direction) {
